The main screen keeps a single deque of opened screens for the whole app, even though it switches between tabs through router keys. Screens opened in one tab end up in the same stack as screens opened in another. After a tab switch, going back can return to a screen from a different tab, and a tab's own history is lost or mixed with others. Each tab should keep its own back stack that survives switching away and back. Callers that push and pop on the presenter's deque should keep working without changes.

The presenter holds two pieces of navigation state: `currentRouter`, a plain string set through `setCurrentRouter`, and one `final Deque<String> deque` backed by an `ArrayDeque`. `getDeque` returns that single object, and callers push and pop screen keys on it directly. The router key and the deque are independent of each other. Changing the router never changes which deque callers see, so every tab writes into the same stack.

That is the root of the problem. Take a tab whose router key is "news" and push "A" and then "B". Then switch to "live" and push "C". `ArrayDeque.push` adds at the head, so the shared deque now reads C, B, A from the head. Popping in the "live" tab removes C. The next head is B, a screen that belongs to "news", so the back logic probably takes the user into the other tab's content. Switching back to "news" gives no clean history either, because the stack depends on what the other tab did in between.

What I want is one deque per router key. The natural shape is a `Map<String, Deque<String>>`, and `HashMap` is already imported for the API call. `getDeque` then returns the deque that belongs to `currentRouter`. With the same example, "news" holds B, A and "live" holds C. Popping C in "live" leaves that deque empty. After `setCurrentRouter("news")`, `getDeque` returns B, A again with B at the head.

The code itself suggests another approach: leave the single deque and have `setCurrentRouter` clear it or save and restore its contents on every switch. Clearing throws each tab's history away, which is the opposite of the goal. Copying the contents in and out of one deque on every switch ties the deque to `setCurrentRouter`'s call order. It also breaks callers that hold on to the deque object, because its contents would change underneath them. Keeping a separate object per tab is simpler. It also keeps the existing contract that `getDeque` hands out the live object rather than a copy, so callers that push and pop on it still see their changes stick.

I fill the map lazily. A private overload `getDeque(String routerKey)` looks up the key and creates and stores an empty `ArrayDeque` the first time. I use a plain get-then-put rather than `computeIfAbsent`, because on older Android API levels that default method is probably not available, and get-then-put costs nothing here. The public `getDeque()` just delegates with `currentRouter`, so its signature and the interface it implements stay the same. `setCurrentRouter` keeps its body and log line unchanged.

The main edge case is a null router key. `currentRouter` starts out null, and `HashMap` accepts a null key, so a caller that calls `getDeque` before any router is set still gets a working, non-null deque. That deque sits under the null key. Anything pushed there is not moved into the first real tab's deque once `setCurrentRouter` runs. If the activity pushes a root screen before it sets the initial router, that screen stays in the null bucket. I still have to check the activity's startup order, but tying history to the tab that was active when a screen was pushed is the behaviour the task asks for. The restriction that `ArrayDeque` rejects null elements still holds for every per-tab deque, so the field comment keeps that sentence.

Other parts follow from the change. `java.util.Map` needs an import. The file's header comment says the deque lives in a plain field and that `getDeque` hands out "the deque object itself". The class javadoc speaks of "the deque of opened screens". Both become false and need rewording to say there is a deque per tab, created on first use. The field changes from `deque` to `deques`. It is private, so no other file depends on the name. The presenter is built in the app module with just the bus and the API interface, and that constructor call stays valid because the constructor does not change. `loadMainMatches` is unrelated and stays as it is.

A test should pin down a few things. Two calls to `getDeque` without a router change return the same instance, so pushes persist. After `setCurrentRouter("news")`, pushing "A" and "B", switching to "live" and pushing "C", popping in "live" yields C and then leaves the deque empty. Switching back to "news" shows "B" at the head and a size of 2. A test should also cover `getDeque` before any router is set: it returns a usable empty deque and not null, and that deque is separate from the one a named router gets later.

The visible difference for callers is that the object `getDeque` returns now depends on the current router. Code that called `getDeque` once, cached the result and kept using it across tab switches would keep writing into the old tab's stack. I expect callers fetch it each time they navigate, as the presenter's per-call design implies, but that is worth a quick look when the change lands.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen's navigation state and loads the matches for its slider. The router key
- * and the deque live in plain fields, and getDeque hands out the deque object itself, so callers
- * push and pop on it directly. loadMainMatches formats today's date, requests that day's games
- * from the API and passes the call to replaceLoadOperation with a handler that sends the matches
- * to the view.
+ * lives in a plain field, and every router key has its own deque of opened screens, so each tab
+ * keeps a separate back stack across tab switches. getDeque hands out the current router's deque
+ * object itself, creating it on first use, so callers push and pop on it directly.
+ * loadMainMatches formats today's date, requests that day's games from the API and passes the
+ * call to replaceLoadOperation with a handler that sends the matches to the view.
  */
 package com.zaldanix.sportexpress.ui;
 
@@ -23,10 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * MainActivity's presenter (one for the application): the current tab's router key, the deque of
- * opened screens and the matches of the bottom slider.
+ * MainActivity's presenter (one for the application): the current tab's router key, a deque of
+ * opened screens for each tab and the matches of the bottom slider.
  */
 public class MainActivityPresenter extends BasePresenterImpl<MainActivityEvents.View> implements MainActivityEvents.Presenter {
 
@@ -35,9 +37,11 @@
 
     private String currentRouter;
     /**
+     * One deque of opened screens per router key, so every tab keeps its own back stack. The map
+     * is a HashMap, so the null key of a presenter whose router was never set gets a deque as well.
      * ArrayDeque rejects null elements, so only non-null screen keys can be pushed.
      */
-    private final Deque<String> deque = new ArrayDeque<>();
+    private final Map<String, Deque<String>> deques = new HashMap<>();
 
     public MainActivityPresenter(Bus bus, ApiDataInterface apiDataInterface) {
         this.bus = bus;
@@ -55,8 +59,22 @@
         currentRouter = routerKey;
     }
 
+    /**
+     * Returns the deque of the current router, creating an empty one the first time a router is
+     * used. The deque object itself is returned, so callers still push and pop on it directly;
+     * after setCurrentRouter the next call returns the new router's deque.
+     */
     @Override
     public Deque<String> getDeque() {
+        return getDeque(currentRouter);
+    }
+
+    private Deque<String> getDeque(String routerKey) {
+        Deque<String> deque = deques.get(routerKey);
+        if (deque == null) {
+            deque = new ArrayDeque<>();
+            deques.put(routerKey, deque);
+        }
         return deque;
     }
 
